ApngView can only be configured through XML attributes. A view built in code starts with no resource name, scheme 0, autoplay off and height-based sizing. There is a getter for the name and the scheme but no way to set either, so load() does nothing for such a view. Code can only fall back on loadAssets or loadNetwork, which bypass the view's own name and scheme. The base side and autoplay cannot be changed after construction either. Code should be able to set everything the XML can, and a new source should play at once when autoplay is on.

Today every setting that drives this view's loading and sizing comes from the attribute set read during construction. The field comments say so directly. baseWidth stays false when no attribute set is given, schemeType defaults to 1 only when an attribute set is present, and autoPlay stays false without attributes. The name used by load() has no documented source except the name attribute. Of these settings only ratio has a public setter. apngUrlName and schemeType have getters and nothing else, and baseWidth and autoPlay have neither.

The gap shows when a view is built in code, for example in an adapter or a dynamically assembled layout. Such a view has a null apngUrlName, so load() and loadWithCallback() return at the TextUtils.isEmpty check and nothing happens. The callback given to loadWithCallback is never called either. The caller can reach for loadAssets or loadNetwork, but those hard-code the ASSETS or NETWORK scheme and ignore the configured schemeType. getApngUrlName also keeps returning null afterwards, so the view's own record of what it shows is out of step with what it shows. An XML-inflated view has the opposite problem: its name is fixed at inflation, and pointing it at a different resource means going around the view's configuration.

What I want is one way to change the source the view loads, plus plain setters for the other attribute-backed settings. The central method is setSource(name, schemeType). It stores both values together and, when autoPlay is on, calls load(). The existing path then wraps the name with ApngImageHelper.Scheme.getSchemeType(schemeType) and hands it to ApngLoader.loadImage with a null callback and err -1, exactly as an inflated view with autoplay does at construction. setApngUrlName(name) is a thin wrapper that keeps the current scheme.

I considered separate setters for name and scheme where each one triggers a load. That has an ordering trap. Setting the name first would load it under the old scheme, and the scheme change right after would need a second load. Bundling both into setSource avoids that. setSchemeType on its own deliberately loads nothing; it only affects the next load(). That keeps "change the scheme" and "load something" separable without surprising reloads.

autoPlay gets a setter and an isAutoPlay getter. Construction has already run by the time code can call a setter, so the flag cannot retroactively trigger the constructor-time load. Its only effect after construction is on setSource and setApngUrlName. I document that, and that flipping it loads or releases nothing by itself. The alternative, loading immediately when autoPlay goes from false to true, would make a boolean setter start I/O. It also adds nothing, since setSource right after does the same job explicitly. Playback resume on becoming shown is untouched, because onVisibilityChanged does not consult autoPlay.

baseWidth gets setBaseWidth and isBaseWidth, and I add getRatio next to the existing setRatio so the sizing pair can be read back. setBaseWidth only calls requestLayout when the value really changes and a ratio is set. With ratio at -1, onMeasure defers to the superclass and the base side does not matter, so a relayout would be wasted. This is stricter than setRatio, which requests a layout for any value other than -1, changed or not.

Here is a concrete sizing case. A code-built view gets setRatio(1.5) and is measured with width and height specs of 300 each. With the default baseWidth of false for a view without attributes, onMeasure gives Math.round(300 * 1.5) = 450 by 300. Today there is no way to change that short of an XML attribute. After setBaseWidth(true) the same specs give 300 by Math.round(300 / 1.5) = 200, and the layout is requested again because the value changed while ratio is 1.5.

Here is a loading case. Today a code-built view that calls load() has an empty name and returns immediately, with no call into ApngLoader. With the change, setAutoPlay(true) followed by setSource("intro.png", 1) stores both values and calls load(). loadWithCallback now sees a non-empty name and calls ApngLoader.loadImage with the scheme-1 wrap of "intro.png", this view, a null callback and -1. With autoPlay left false, setSource only stores the values, and a later load() or loadWithCallback(cb, err) performs the same load with the caller's callback.

Edge cases. setSource with an empty or null name stores it, and getApngUrlName then reports it, but load() returns early as before. Whatever is currently displayed stays until the caller calls releaseImage. I think that is the least surprising choice, because silently releasing would make a setter destroy the image. Calling setSource with the same name and scheme reloads when autoPlay is on. I do not try to detect "unchanged" values. That would get in the way of a caller who wants a fresh load, and load() is there for that anyway. Whether loadImage replaces an earlier image bound to the same view probably depends on ApngLoader keying by view, which the existing load methods already rely on. That still has to be checked, but it is no different from calling loadAssets twice today.

The scheme default deserves a word. A view built in code still starts with schemeType 0, because the field comment says the 1 default only applies with attributes, and I am not changing that default. What getSchemeType(0) maps to lives in ApngImageHelper and probably falls back to some scheme, but that needs checking. For that reason the schemeType field comment now tells code-built views to set a scheme through setSchemeType or setSource before loading. setSource makes the scheme a required argument for the same reason.

Several comments become false or incomplete. The baseWidth comment says it "stays false"; it now starts false and can be switched. The autoPlay comment says it stays false; it now starts false and later governs whether the new setters load. The apngUrlName field gains a short comment naming its two sources. The one-line comment above loadWithCallback says it loads the resource named by the xml attributes, and it should now mention the setters too. The class header describes construction reading XML attributes, so it gains a sentence saying the same settings can be changed from code and that a new name loads straight away under autoplay.

The public surface only grows. No existing method changes signature or behaviour. load, loadWithCallback, loadAssets, loadNetwork, setRatio and the getters behave as before for current callers. The constructors and init are untouched, so inflated views still read the same attributes with the same defaults and still autoplay at construction.

A test should pin down several things. setSource with autoPlay false leaves ApngLoader uncalled while getApngUrlName and getSchemeType return the new values. With autoPlay true, setSource triggers exactly one loadImage with the wrapped name. setApngUrlName keeps the previously set scheme. setSchemeType alone triggers no load. An empty name never reaches ApngLoader. For sizing, measuring with equal 300 specs and ratio 1.5 gives 450 by 300 before and 300 by 200 after setBaseWidth(true). Calling setBaseWidth with the current value, or with ratio at -1, should not request a layout.

@@ -2,8 +2,10 @@
  * Shows an animated APNG image in an ImageView and hands every load, playback, alpha, color filter
  * and release call to ApngLoader, keyed by this view. Construction reads optional XML attributes:
  * an aspect ratio, whether width or height is the base, autoplay, a resource name and a scheme
- * number. When autoplay is set, init starts loading the named resource at once. onMeasure applies
- * the ratio when one is set, and onSizeChanged stretches the current drawable to the new size.
+ * number. When autoplay is set, init starts loading the named resource at once. Each of these
+ * settings can also be changed from code after construction, and setting a new resource name
+ * loads it straight away when autoplay is on. onMeasure applies the ratio when one is set, and
+ * onSizeChanged stretches the current drawable to the new size.
  * Becoming shown resumes playback, and detaching from the window releases the image.
  */
 package com.calterio.newapng;
@@ -26,18 +28,24 @@
      */
     private float ratio = -1;
     /**
-     * When true, onMeasure keeps the width and derives the height; it stays false when no
-     * attribute set is given.
+     * When true, onMeasure keeps the width and derives the height; it starts false when no
+     * attribute set is given and can be switched later with setBaseWidth.
      */
     private boolean baseWidth;
+    /**
+     * Resource name used by load; set from the name attribute or later through setApngUrlName
+     * or setSource.
+     */
     private String apngUrlName;
     /**
      * Mapped to an ApngImageHelper.Scheme through getSchemeType when loading; it defaults to 1
-     * only when an attribute set is present.
+     * only when an attribute set is present, so views built in code should set it through
+     * setSchemeType or setSource before loading.
      */
     private int schemeType;
     /**
-     * Stays false without attributes, so the single-argument constructor never loads on its own.
+     * Starts false without attributes, so the single-argument constructor never loads on its own.
+     * After construction it decides whether setSource and setApngUrlName load straight away.
      */
     private boolean autoPlay;
 
@@ -92,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the ratio used by onMeasure, or -1 when none is set.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Chooses which side onMeasure keeps when a ratio is set: true keeps the width, false keeps
+     * the height. The layout is only requested again when the value changes and a ratio is set.
+     */
+    public void setBaseWidth(boolean baseWidth) {
+        if (this.baseWidth == baseWidth) {
+            return;
+        }
+        this.baseWidth = baseWidth;
+        if (ratio != -1) {
+            requestLayout();
+        }
+    }
+
+    public boolean isBaseWidth() {
+        return baseWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,7 +150,8 @@
         }
     }
 
-    // Loads the resource named by the xml attributes, using the configured scheme
+    // Loads the resource named by the xml attributes or by setSource/setApngUrlName, using the
+    // configured scheme
     public void loadWithCallback(LoadCallback callback,int err) {
         // With no name there is nothing to wrap, so no load happens and the callback is never
         // called; err is passed through unchanged.
@@ -130,6 +164,27 @@
         loadWithCallback(null,-1);
     }
 
+    /**
+     * Replaces the resource name and scheme that load uses. When autoPlay is on the new resource
+     * starts loading at once; otherwise it waits for an explicit load call. An empty name is
+     * stored as well, but nothing is loaded for it and the current image is left as it is.
+     */
+    public void setSource(String apngUrlName, int schemeType) {
+        this.apngUrlName = apngUrlName;
+        this.schemeType = schemeType;
+        if (autoPlay) {
+            load();
+        }
+    }
+
+    /**
+     * Replaces only the resource name, keeping the current scheme; loads at once when autoPlay is
+     * on, like setSource.
+     */
+    public void setApngUrlName(String apngUrlName) {
+        setSource(apngUrlName, this.schemeType);
+    }
+
     public void loadNetwork(String url) {
         ApngLoader.loadImage(ApngImageHelper.Scheme.NETWORK.wrap(url), this, null);
     }
@@ -168,6 +223,26 @@
 
     public int getSchemeType() {
         return schemeType;
+    }
+
+    /**
+     * Changes the scheme for the next load without loading anything; use setSource to change the
+     * name and scheme together and load at once.
+     */
+    public void setSchemeType(int schemeType) {
+        this.schemeType = schemeType;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Decides whether setSource and setApngUrlName load straight away. Changing it does not load
+     * or release anything by itself.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
